The domestic reasons payload can be absent, empty, filled, or marked unsuccessful, and every caller has to combine its list and success flag to learn whether a reason can be offered. Let the payload answer that itself, leaving existing accessors and parsing unchanged.

The result carries a boxed success flag and a collection that starts as null. The field comment tells callers to separate "absent" from "none" by checking null, which is accurate but answers a different question from the one a screen usually has: is there anything to choose from? WireDataStep01Fragment receives this result directly in onGetDomesticReasonsListSuccess, so it probably needs that answer before it presents a choice. Today it has to be put together from getCollection and the flag, with the rules for each state decided at the point of use.

I want a boolean query on the result, named hasSelectableReasons, next to the collection accessors. Making getCollection return an empty list in place of null would look simpler, but it would erase the distinction the comment promises and change what present callers get. A query leaves both the getter and the stored value alone. It also adds no field, so Gson's field mapping for this class is untouched.

The flag needs a deliberate rule. An explicit false means the payload is not usable, so the answer is no even if entries came along. A null flag only says that nothing was reported, and treating it as failure would hide a perfectly good list. Boolean.FALSE.equals(success) expresses exactly that and never unboxes null. With the flag null and one DomesticReason in the collection, getCollection gives a one-element list today and still does, while the new query gives true. With the flag false and the same list, the getter again returns the entry but the query gives false.

A test should pin down a null collection and an empty one, both false, plus a filled list under a true, null and false flag, giving true, true and false. It should also check that getCollection still tells null from empty. The query does not inspect the entries, so a list holding only a null element counts as filled; the comment on the field should point readers to the query while keeping the null rule.

@@ -60,7 +60,8 @@
         private Boolean success;
         /**
          * Null until set; a reply with an empty JSON array gives an empty list instead, so callers
-         * distinguish "absent" from "none" by checking null.
+         * distinguish "absent" from "none" by checking null. Callers that only need to know whether
+         * a reason can be offered use hasSelectableReasons, which answers false for both.
          */
         @SerializedName("Collection")
         private List<DomesticReason> collection = null;
@@ -90,6 +91,19 @@
 
         public void setCollection(List<DomesticReason> collection) {
             this.collection = collection;
+        }
+
+        /**
+         * True when the payload offers at least one reason to choose from. A payload that reports
+         * Success as false offers none, whatever its list holds. A null Success is not taken as a
+         * failure, because it only means that the reply did not report one; the list then decides
+         * alone.
+         */
+        public boolean hasSelectableReasons() {
+            if (Boolean.FALSE.equals(success)) {
+                return false;
+            }
+            return collection != null && !collection.isEmpty();
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
